The text dump that toString builds for a property entry gives up at the first value it cannot read. If an entry's type mask covers several values and one getter throws, the exception text is appended and every later value vanishes, even though those could be read without trouble. The dump should keep going: an unreadable value shows its exception text in its own place, set off by a blank line, and the remaining values follow in the usual order. Dumps without failures must stay exactly as they are, and toString must still never throw.

The dump starts by reading the entry data type into myDataType and then tests one bit after another, starting with ENTRYDATATYPE_STRING. All of that happens inside a single try block. The catch at the bottom turns whatever was thrown into text, appends it to the buffer, and the method returns what it has. The doc comment admits as much: an exception from any getter stops the walk, so the result can be partial.

That is the cause of the problem. One try block covers both the read of the mask and the reads of all the values, so a failure in one value is treated like a failure of the whole dump. Nothing about an unreadable string value says that a double value is unreadable too, yet the reader of the dump loses it. Worse, nothing in the output says that further bits were set, so the missing sections are easy to mistake for values the entry does not have.

The comment's own example makes it concrete. A mask of 33, which is 1 + 32, asks for a String section and then a Double section. Suppose the string getter throws. Under the present lines control leaves the walk during the first section, the catch appends the exception text, and the method returns with no trace of the Double section. With the new lines the exception text lands in the String section, two newlines follow it, and the loop goes on to 32 and prints the Double section as it would on any other day.

The two kinds of failure deserve different treatment. If the mask itself cannot be read, there is nothing to walk, and the exception text alone is the right answer; that is also what comes back today, because the buffer holds nothing but an empty string at that point. If a single value cannot be read, only that value's section should suffer. So toString keeps its own try around reading the mask, and each section gets a try of its own.

The obvious way to get there is to wrap every section in its own try and catch, but that repeats the same handler for every type and invites the copies to drift apart. I prefer to let toString loop over the bits and hand each set bit to a private helper, appendValueSection, which contains the existing chain of tests together with the existing try. Called with exactly one bit, that chain enters only the matching section, so one catch serves all types while covering only one value per call. The section code can stay where it is, and the parameter keeps the name myDataType so the tests read as before.

The loop runs from ENTRYDATATYPE_STRING up to and including ENTRYDATATYPE_ENCRYPTED, doubling each time. This relies on the type codes being consecutive powers of two, which is how the mask is meant to work, and it gives the same STRING to ENCRYPTED order the comment promises. Bits above ENTRYDATATYPE_ENCRYPTED are never visited, and a mask of zero produces an empty string. A new type beyond the last one would need the loop's upper end moved; I note the bit order in the comment so that whoever adds one notices.

The layout of a failed section needs a small decision. A normal section ends with a blank line, whereas the catch today appends the exception text and nothing more, which was harmless while it was always the last thing in the dump. Now another section may follow directly, so the handler appends two newlines after the text. A reader would notice this even when the last value is the one that fails: the dump then ends with those newlines instead of ending on the exception text.

Each section probably writes its label before calling its getter, so the exception text should appear right behind that label, which tells the reader which value failed. It probably also leaves an opening quote unclosed, as it does today. I leave that alone: closing it would need the handler to know which sections are quoted, and the exception text is not the value anyway. I also do not discard what a section has already written, since the label is the useful part.

Callers should be unaffected otherwise. The other classes I know of, such as MetaDbUtils and MetaDbEntryUtils, compare against the type constants, and those do not change. The method still returns a string in every case, still catches Exception and nothing wider, and a dump in which every read succeeds comes out the same character for character, because the same section code runs in the same order into the same buffer. The comments that describe the old stopping behaviour have to be corrected along with it.

A test should pin down four things, most easily with a small subclass whose getters throw on demand. With a mask of 33 and a failing string getter, the Double section must be present after the exception text and a blank line. With both getters failing, both exception texts must appear. With the mask read failing, the result must be only the exception text. And with nothing failing, the output for 33 must equal the present output exactly.

@@ -3,7 +3,8 @@
  * argument in an AttributeValue under its own attribute name, and each getter reads it back with
  * the matching conversion, the array getters passing the session controller along. A separate
  * entry data type mask says which values matter; toString walks each bit of that mask and prints a
- * labelled section per set bit, while getValueObject accepts one exact type code and returns that
+ * labelled section per set bit, putting the exception text into the section of any value it cannot
+ * read, while getValueObject accepts one exact type code and returns that
  * single value boxed, which getValueToString then hands to MetaDbEntryUtils for formatting.
  */
 package valdator.roi.ejb.client.beans;
@@ -252,9 +253,10 @@
   /**
    * Builds a multi-line dump of each value whose bit is set in the entry data type, in bit order
    * from STRING to ENCRYPTED, each section ending with a blank line. For example a mask of 33 (1 +
-   * 32) yields a String section followed by a Double section. An exception from any getter stops
-   * the walk and appends its text after whatever was already built, so the result can be partial
-   * but the method itself does not throw.
+   * 32) yields a String section followed by a Double section. An exception from a value getter
+   * only spoils the section of that value: its text is printed there and the walk goes on with the
+   * next set bit. If the entry data type itself cannot be read, the exception text is the whole
+   * result. The method itself does not throw.
    */
   public String toString()
   {
@@ -264,6 +266,34 @@
     try
     {
       long myDataType = getEntryDataType();
+
+      // The type codes are consecutive powers of two, so doubling visits each of them in order.
+      for (long bit = ENTRYDATATYPE_STRING; bit <= ENTRYDATATYPE_ENCRYPTED; bit <<= 1)
+      {
+        if ((myDataType & bit) != 0) {
+          appendValueSection(sb, bit);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Without the mask there is no section to print, only the reason why.
+      StringUtils su = new StringUtils();
+      sb.append(su.exceptionToString(e));
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the section of one value to the dump built by toString. Expects a single type code
+   * rather than a combined mask, so that an exception caught here concerns that one value only
+   * and the caller can carry on with the next.
+   */
+  private void appendValueSection(StringBuffer sb, long myDataType)
+  {
+    try
+    {
 
       if ((myDataType & ENTRYDATATYPE_STRING) != 0 )
       {
@@ -423,12 +453,13 @@
     }
     catch (Exception e)
     {
-      // Turns the exception into text so toString always returns a string.
+      // The exception text takes the place of the value; the blank line sets it off from the
+      // section that may follow.
       StringUtils su = new StringUtils();
       sb.append(su.exceptionToString(e));
+      sb.append("\n");
+      sb.append("\n");
     }
-
-    return sb.toString();
   }
 
   /**
